The row of dots under the news pager looks like a page control, but it only shows the current page. Tapping a dot does nothing, so reaching the last card means swiping past every card before it. The dots also carry no semantics, so a screen reader cannot tell which cards exist or which one is current.

Tapping a dot should scroll the pager to its card. Each dot should be announced by the title of its news item, along with whether it is selected. The dots' size, spacing and colours, and the read-more behaviour, should stay as they are.

The dot row is a plain Row that repeats over pageCount and draws one Box per page. Each Box gets padding, a circular clip, a background colour and a size of 8.dp, and nothing else. The only link to the pager is the comparison of pagerState.currentPage with the loop index, which picks either the textLink or the indicatorInactive colour. State therefore flows from the pager to the dots and never back.

That one-way flow is the cause of the first problem. No modifier on the Box handles input, so a tap on a dot has no handler there. The second problem has the same root: a Box with a background and a size contributes no semantics, so an accessibility service has nothing to read, and the selected page is expressed by colour alone.

Take a list of 8 items. The header comment says the page count is capped at five, so five dots are drawn and currentPage starts at 0. Today a tap on the fourth dot leaves currentPage at 0 and the first dot stays highlighted. With the new code the same tap calls animateScrollToPage(3). When the scroll settles, currentPage is 3 and the fourth dot takes the link colour.

The pager state is already shared between the pager and the dots, so I do not need a second source of truth. I leave the highlight bound to currentPage and let the tap drive the same PagerState. A separate remembered "selected dot" would have to be reconciled with swipes, and the two could disagree in the middle of a gesture. With a single state, a tap and a swipe end in the same place by the same route.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope ties that scope to the composition of the dot row, which means a running animation is cancelled if the section leaves the screen. I prefer the animated call to scrollToPage because the movement shows the user which way the cards went. A jump from the first card to the fifth would look like a content swap.

While the animation runs, currentPage passes through the pages in between, so the highlight walks across the dots instead of jumping to the tapped one. I considered highlighting the target page instead, but the header promises that the highlighted dot follows the page being shown, and that is still the right rule. A tap on the dot that is already selected asks the pager to scroll to the page it is on, so the user sees no change. If a second dot is tapped during an animation, the newer scroll takes over from the older one, because the pager state allows only one scroll at a time.

For input I use selectable rather than clickable. A dot is one choice out of several, and selectable publishes the selected flag along with the click action. Role.Tab describes what a dot does, namely switch between sibling pages, and selectableGroup on the Row tells accessibility services that the dots belong together.

Each dot also needs a name. A label such as "page 2 of 5" would need a new translatable string resource, and that lies outside this piece of code. The title of the news item is already there, already in the user's language, and says more than a number does. I therefore set contentDescription to news[page].title. The title is probably a plain String, since the card draws it as text, and contentDescription needs a String, so the compiler will confirm that.

Indexing news inside the dot loop is safe for the same reason it is safe in the pager's page lambda. Both walk indices below the same pageCount, and the header says that count is the capped one. For an empty list, repeat(0) draws no dots, so no title is looked up. For a single item there is one selected dot, and tapping it leads nowhere else, which matches the one dot drawn today.

The order of the modifiers matters for both looks and touch. I put selectable before the padding, so the tap area covers the padding around the circle as well as the 8.dp circle itself. The inner sequence of padding, clip, background and size stays in its present order, so each dot keeps its size and its distance from its neighbours. An extra clip to CircleShape goes outside selectable so that the press ripple is round. The padding is equal on every side, so that outer circle is concentric with the dot and does not cut into it.

Even with the padding, the dots are small targets. I could enlarge each one with minimumInteractiveComponentSize, but that would reserve much more room per dot and spread the row out, which changes the look that should stay. Compose already extends the touch area of small interactive elements beyond their bounds and gives a contested touch to the nearest one. That makes the compact layout workable.

I split the row into NewsPageIndicator and NewsPageDot rather than growing the inline block. NewsItems then reads as a heading, a pager and an indicator, and the scope and click handling sit next to the dots that use them. A side benefit is that currentPage is now read inside NewsPageIndicator, so that read by itself no longer makes NewsItems recompose on a page change. Both functions are private, and the call passes Modifier.fillMaxWidth(), so the row stays centred across the full width as it is now.

The header comment also has to change. It says that only the read-more text is clickable, which is meant about the card but would be misleading once the dots respond to taps. I restate it so that the card's rule and the dots' rule are both explicit. The KDoc on the card itself stays correct, because it speaks only about that card.

A Compose UI test should pin down the tap. With 8 items, it clicks the node described by the fourth title that has the selectable action, waits for idle, and asserts that this node is selected and the first one is not. A second case should swipe and check that the selected dot moves along, so the old direction of the link stays covered. A third should render an empty list and assert that no selectable nodes exist. The matcher should combine the content description with selectability, because the card shows the same title as text.

@@ -1,8 +1,9 @@
 /*
  * Renders a news heading, a horizontal pager of at most five news cards and a row of page dots
  * beneath it. NewsItems caps the page count and shares one pager state between the pager and the
- * dots, so the highlighted dot follows the page being shown. Each page is drawn by NewsItem. Only
- * its read-more text is clickable, and that text hands the clicked item to the caller's callback.
+ * dots, so the highlighted dot follows the page being shown and a tap on a dot scrolls the pager
+ * to that dot's page. Each page is drawn by NewsItem. On a card only the read-more text is
+ * clickable, and that text hands the clicked item to the caller's callback.
  */
 package ui.dashboard
 
@@ -18,18 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import app.news.ui.NewsItemUIModel as NewsItemUiModel
 import app.theme.Dimens
 import app.theme.FLLTheme as FllTheme
@@ -74,30 +83,74 @@
             NewsItem(news[page], onNewsClick, modifier = Modifier.fillMaxWidth())
         }
 
-        Row(
+        NewsPageIndicator(
+            news = news,
+            pageCount = pageCount,
+            pagerState = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // One dot is drawn per page, and the dot whose index equals currentPage takes the link
-            // colour. For example, on page 2 of 5 the third dot is highlighted.
-            repeat(pageCount) { iteration ->
-                val color = if (pagerState.currentPage == iteration) {
-                    FllTheme.colors.textLink
-                } else {
-                    FllTheme.colors.indicatorInactive
-                }
-                // The padding comes before the clip and the size, so each coloured circle is 8.dp
-                // across and is separated from its neighbours by paddingXSmall on every side.
-                Box(
-                    modifier = Modifier
-                        .padding(Dimens.paddingXSmall)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp),
-                )
-            }
+        )
+    }
+}
+
+/**
+ * Draws one dot per page in a centred row. Tapping a dot scrolls the pager to the page with the
+ * same index.
+ */
+@Composable
+private fun NewsPageIndicator(
+    news: ImmutableList<NewsItemUiModel>,
+    pageCount: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The dot whose index equals currentPage is the selected one. For example, when
+        // currentPage is 2 the third dot is highlighted.
+        repeat(pageCount) { page ->
+            NewsPageDot(
+                title = news[page].title,
+                selected = pagerState.currentPage == page,
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
+            )
         }
     }
+}
+
+/**
+ * Draws one page dot. Accessibility services read it by the title of the news item it leads to.
+ */
+@Composable
+private fun NewsPageDot(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (selected) {
+        FllTheme.colors.textLink
+    } else {
+        FllTheme.colors.indicatorInactive
+    }
+    // selectable comes before the padding, so the tap area includes the padding around the dot.
+    // The padding comes before the second clip and the size, so each coloured circle is 8.dp
+    // across and has paddingXSmall around it on every side.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title }
+            .padding(Dimens.paddingXSmall)
+            .clip(CircleShape)
+            .background(color)
+            .size(8.dp),
+    )
 }
 
 /**
